Nothing outside the theme registry can learn that the theme in use has changed. Code that draws with the program's theme, or with a theme under some other key, keeps what it looked up earlier. This happens when another theme is set or a theme file is loaded, as the theme editor does, and the old colours stay on screen until something happens to redraw. Code should be able to register for such changes and be told the key, the theme that was in use and the one now in use. It should also be able to unregister again.

Today the registry is a raw static HashMap from key to Theme. setTheme does a plain themes.put(key, theme), and loadTheme(InputStream, ...) ends by calling setTheme once the file is read and, if asked, validated. getTheme only reads the map. So a theme swap reaches a reader only if that reader asks again. Drawing code probably calls Themes.getTheme(null) when it builds or lays itself out and keeps the result. The date area does this, and the theme editor both sets a new CalendarTheme under null and loads files under null. Nothing tells that drawing code to fetch the theme again and repaint.

The need is a notification point in the registry itself. Every change of the theme in use already passes through setTheme, because the stream-based loadTheme calls it and the file-name loadTheme goes through the stream one. Firing from setTheme covers setting and loading at once, without touching the decoding.

I considered java.beans.PropertyChangeSupport, since the file already lives in java.beans. Property names there are strings, though, and the keys here are arbitrary objects, with null as the key of the program's theme. Turning keys into names with String.valueOf would make null and the string "null" collide. A PropertyChangeSupport also needs a non-null source bean, and this class has no instances. A small nested listener interface fits better. Its one method, themeChanged(Object key, Theme oldTheme, Theme newTheme), passes the key exactly as it was given. The interface extends java.util.EventListener, so it reads as an ordinary listener type. Being nested and public, it sits with the registry it belongs to.

Listeners are kept in a CopyOnWriteArrayList. A listener that reacts by removing itself, or by adding another, must not break the loop that is telling the others. Firing works on a snapshot from toArray, so a listener added during the firing is not told of that same change. That is the usual rule, and I state it in the comment. I keep one list for all keys rather than a list per key. A per-key registration cannot use null to mean "every key", because null already means the program's theme. A listener that cares about one key can compare the key it is given.

setTheme now takes the old theme from the return value of themes.put instead of doing a separate get first. That gives the previous value in the same map operation, and the map is still updated exactly as before. Listeners are told only when the old and new themes are different instances. Setting the same theme again is no change of the theme in use, so nobody is told. Putting null under a key that holds nothing is also silent, since both sides are null. Values changed inside a theme that stays in use are not this listener's business, and the interface comment says only "another theme comes into use".

Take two examples. Under the present lines, setTheme(null, a) followed by setTheme(null, a) simply puts a twice, and no one hears of it. Under the new lines, the first call finds nothing under null, so oldTheme is null. null != a, so every listener gets themeChanged(null, null, a). The second call gets a back from put, the instances are the same, and no listener is called. In a second case, key "k" holds t1 and loadTheme(stream, "k", true, true) reads and validates a new t2. Today t2 silently replaces t1. With the change, listeners receive ("k", t1, t2) after the map already holds t2. A listener that calls Themes.getTheme("k") inside themeChanged therefore sees the new theme.

What happens when a listener throws needs care. If setTheme let the first RuntimeException escape right away, the later listeners would never hear of a theme that is already set, and part of the program would keep drawing with the old one. Swallowing the exception would hide real bugs. So fireThemeChanged calls every listener, keeps the first RuntimeException, and throws it once all have been told. The theme stays set either way, and the setTheme comment says so. Checked exceptions cannot arise, because themeChanged declares none.

The load paths keep their behaviour. loadTheme(InputStream, ...) still throws IOException for an unreadable stream and ValidateException for a rejected value before setTheme is reached. A file that fails validation therefore leaves the old theme in place and tells no one. The file-name variant still wraps ValidateException in an IOException. A RuntimeException from a listener passes out of both unchanged. It is not caught as "Not a theme file", because the try block around the decoding ends before setTheme is called. Both javadoc lines that say "makes it the theme under key" get a note that the listeners are told. That way the side effect is written where callers of loading read.

Listeners are called on whatever thread calls setTheme. The registry has no thread of its own, and callers such as the editor probably set themes from the Swing event thread already. Handing calls over to that thread inside this class would tie the theme package to Swing, so the addThemeListener comment only states which thread is used. A null listener is ignored in addThemeListener rather than stored. Stored, it would fail later inside fireThemeChanged and look like a listener error. removeThemeListener removes one registration, so a listener added twice and removed once is still told once. For an unknown listener it does nothing.

The class comment also gains a sentence about listeners, so the description of what the registry holds stays true. The imports gain java.util.EventListener and java.util.concurrent.CopyOnWriteArrayList. Both are standard, and the raw-typed style of the existing HashMap field is kept for the new list.

Callers are unaffected. The editor's setTheme and loadTheme calls, the tests' save, load and getTheme checks, and the date area's getTheme(null) all compile and behave as before when no listener is registered. With no listeners, fireThemeChanged loops over an empty array and returns. The exceptions that loadTheme throws for bad files and faulty values are the same types with the same messages.

A test should register a listener and check several things. setTheme under null with a new theme delivers (null, null, theme). Setting the same instance again delivers nothing. Loading a valid stream under "k" delivers ("k", previous, loaded), and getTheme("k") inside the callback returns the loaded theme. A stream that fails validation delivers nothing and leaves the previous theme. With two listeners where the first throws, the second is still told, setTheme rethrows the first's exception, and getTheme returns the new theme. After removeThemeListener the listener hears nothing more. Tests should remove their listeners afterwards, because the registry is static and shared between test classes.

@@ -12,19 +12,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The themes in use, each under a key (null is the program's theme), and the theme files (.tme).
  * A file is XML written by XMLEncoder. It holds the theme's class and the values set on it (lists
  * and links included), so it loads into a fresh theme of that class.
+ * ThemeListeners are told when another theme comes into use under a key, so that what is drawn
+ * with the old theme can be redrawn.
  */
 public final class Themes
 {
 	private static final HashMap themes = new HashMap();
+
+	/** The ThemeListeners, told of every key. Copied on change, so a listener may remove itself. */
+	private static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	static
 	{
@@ -56,13 +63,64 @@
 		return (Theme) themes.get(key);
 	}
 
+	/**
+	 * Makes <code>theme</code> the theme under <code>key</code> and tells the listeners, unless it is
+	 * already the theme there.
+	 * @param key The key; null for the program's theme.
+	 * @param theme The theme; null leaves no theme under the key.
+	 * @throws RuntimeException The first one that a listener throws, after all listeners are told.
+	 * The theme is set all the same.
+	 */
 	public static void setTheme(Object key, Theme theme)
 	{
-		themes.put(key, theme);
-	}
-
-	/**
-	 * Loads a theme file and makes it the theme under <code>key</code>.
+		Theme oldTheme = (Theme) themes.put(key, theme);
+		if (oldTheme != theme)
+			fireThemeChanged(key, oldTheme, theme);
+	}
+
+	/**
+	 * Adds a listener that is told when the theme under any key changes. It is called on the thread
+	 * that sets the theme, after the new theme is in place. A listener added twice is told twice; null
+	 * is ignored.
+	 */
+	public static void addThemeListener(ThemeListener l)
+	{
+		if (l != null)
+			listeners.add(l);
+	}
+
+	/**
+	 * Removes a listener added before, once if it was added more than once. Does nothing for a
+	 * listener that was not added.
+	 */
+	public static void removeThemeListener(ThemeListener l)
+	{
+		listeners.remove(l);
+	}
+
+	/**
+	 * Tells every listener, in the order added, that the theme under <code>key</code> changed. A
+	 * listener added meanwhile is not told of this change. A listener that throws does not keep the
+	 * others from being told; the first exception is thrown on afterwards.
+	 */
+	private static void fireThemeChanged(Object key, Theme oldTheme, Theme newTheme)
+	{
+		RuntimeException first = null;
+		Object[] ls = listeners.toArray();
+		for (int i = 0; i < ls.length; i++) {
+			try {
+				((ThemeListener) ls[i]).themeChanged(key, oldTheme, newTheme);
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Loads a theme file and makes it the theme under <code>key</code>, telling the theme listeners.
 	 * @param validate If the values are checked; a faulty value gives an IOException here.
 	 * @throws IOException If the file can not be read, is no theme, or does not validate.
 	 */
@@ -76,7 +134,8 @@
 	}
 
 	/**
-	 * Reads a theme and makes it the theme under <code>key</code>.
+	 * Reads a theme and makes it the theme under <code>key</code>, telling the theme listeners.
+	 * A theme that can not be read or does not validate is not set, and no listener is told.
 	 * @param validate If the values are checked with Theme.validateTheme(false).
 	 * @param close If the stream is closed afterwards.
 	 * @throws IOException If the stream can not be read or holds no theme.
@@ -126,6 +185,20 @@
 	}
 
 	/**
+	 * Told when another theme comes into use under a key. Values changed inside a theme that stays in
+	 * use are not reported.
+	 */
+	public interface ThemeListener extends EventListener
+	{
+		/**
+		 * @param key The key; null for the program's theme.
+		 * @param oldTheme The theme that was under the key, or null.
+		 * @param newTheme The theme now under the key, or null.
+		 */
+		void themeChanged(Object key, Theme oldTheme, Theme newTheme);
+	}
+
+	/**
 	 * Keeps the first problem that an XML encoder or decoder reports.
 	 */
 	private static class FirstError implements ExceptionListener
